Once the phone fails to connect to Google Play Services, wear sync is off for good. A missing or outdated Play Services, or any other connection failure, disables the connector until the app process dies. Counters parked while waiting for that connection are never sent. The app cannot find out why it failed, and it cannot turn sync back on after the user fixes the cause.

The app should be able to ask whether wear sync is currently available and get the failure result, so it can offer a resolution. It should then be able to retry, which sends the counters that were parked.

Today the connector has one flag, mWearUnavailable, that decides whether anything reaches the watch. onConnectionFailed sets it to true and nothing ever sets it back. shareCounters, updateCounter and deleteCounter check it before submitting a job, and GooglePlayServicesJob.run checks it again before running one. The field's own comment says a single failed connection turns off wear sync for the rest of the instance's life. The instance is a process-wide singleton, so in practice that means until the app is killed.

Connection failures are not always permanent. Play Services can be updating, disabled or too old, and the ConnectionResult handed to onConnectionFailed is exactly what an Activity would use to resolve that. The connector only logs that result and throws it away. Even if the app got the user to fix the problem, the connector has no way to resume.

There is a second loss hidden here. Jobs that found the client disconnected parked themselves in mPendingTasks and called connect(). When that connect fails, the comment in onConnectionFailed says they are left in the list. Nothing drains them afterwards, because only onConnected and a finishing job call schedulleNextJob. So the counter updates that triggered the failed connection are the ones that never arrive, and they sit in memory indefinitely.

What I want is a small public surface. isWearAvailable tells the app whether sync is on. getConnectionFailure returns the stored ConnectionResult, so a caller can decide whether to show a resolution. retryConnection clears the failure and resumes the parked jobs. Nothing the existing callers pass changes meaning. The three existing methods keep their signatures and their "wear unavailable" log lines. Before any failure and before any retry, behaviour is exactly what it is now.

I considered making the connector retry by itself, for example reconnecting on the next shareCounters call after a failure. That would mean hammering connect() for every counter tick while Play Services is genuinely missing. It would also take the decision away from the UI layer, which is the only place that can actually resolve the failure with an Activity. An explicit retry fits better with the way the class already treats the failure as a sticky state.

For retryConnection, the order of operations matters because of the chain the class relies on. It clears mConnectionFailure and then mWearUnavailable. If mPendingTasks is not empty it calls mGoogleClient.connect(), and onConnected then calls schedulleNextJob as it always does. Each job that finishes with more parked work schedules the next, and the last one disconnects. If nothing is parked, I deliberately do not connect. The class's design is to stay disconnected when idle, and the next share, update or delete will park itself and connect on its own.

There is one defensive branch. If the client somehow reports isConnected() when a retry comes in, onConnected will not fire again. So in that case retryConnection calls schedulleNextJob directly to start the chain. schedulleNextJob already rechecks emptiness under its lock, so racing with a worker that just took the last task is harmless.

retryConnection returns false and does nothing when sync is already available. This avoids a stray retry while a normal connection is in progress kicking off another connect or a second chain. connect() on a connecting client is documented as a no-op, but there is no reason to touch the client at all in that case. It returns true when it actually cleared a failure, which lets a caller know whether its resolution flow did anything.

Thread visibility becomes a real concern once the flag can go back to false. onConnectionFailed and, most likely, retryConnection run on the main thread, while run() reads the flag on the single executor thread. With a plain boolean, the worker is not guaranteed to see the cleared value. I make mWearUnavailable volatile, and the new mConnectionFailure field as well. In onConnectionFailed I store the result before setting the flag, so anyone who sees the flag set will find the result. In retryConnection I clear the result first. A reader might briefly see the flag still set with a null result, which is harmless.

One edge case stays as it is, and I want the comments to say so honestly. A job that was already queued on the executor when the failure arrived is not parked. Its run() sees mWearUnavailable and returns, so it is dropped. Only jobs parked before the failure survive to be resumed. Parking those late jobs too would change what run() does for every failure, and that is a larger behavioural change than this option needs. I document it at the check in run() instead. Calls made between the failure and the retry are likewise still just logged and ignored by the three public methods.

Several comments become false and need mending. The file header says the instance stops accepting or running jobs after a failure, with no way back. The field comment says nothing clears the flag. The onConnectionFailed comment says later calls just log and return, without mentioning that this lasts only until a retry. I rewrite each to describe the new lifetime of the failure state. The onConnected comment and the example in run() stay accurate as they are.

Take an example. Three updateCounter calls arrive while the client is disconnected, the connect fails, and mPendingTasks holds three jobs with mWearUnavailable true. Under the present lines, every later updateCounter logs "updateCounter wear unavailable", and the three parked jobs never leave the list. Under the new lines, isWearAvailable returns false and getConnectionFailure returns the stored result. After the user resolves it, retryConnection returns true and calls connect(). onConnected resubmits the first job. It finishes with two parked and schedules the second, and the third finds the list empty and disconnects. A second retryConnection call then returns false and leaves the client alone.

A second example: a failure with nothing parked, followed by a retry. The flag clears, no connect is issued, and isWearAvailable returns true. The next shareCounters submits a ShareCounters job, which parks itself, connects and runs through the normal path.

A test should pin down several things with a mocked GoogleApiClient. After onConnectionFailed, isWearAvailable is false and getConnectionFailure returns the same object that was passed in. retryConnection returns true, clears both, and calls connect() exactly once when jobs are parked and not at all when none are. A retry while available returns false without touching the client. After a retry, parked jobs run in their original order once onConnected fires, and the client is disconnected after the last one. A job that reached the worker between the failure and the retry is not resent.

@@ -4,7 +4,8 @@
  * single-thread executor. A job that finds the Play Services client disconnected parks itself in a
  * pending list and starts a connection. Once connected, parked jobs are resubmitted one at a time,
  * and the client is disconnected when a job ends with the list empty. After a connection failure
- * the instance stops accepting or running jobs.
+ * the instance stops accepting or running jobs until the caller asks for a retry, which resumes
+ * the parked jobs.
  */
 package com.gardeza.countit.wear;
 
@@ -43,11 +44,17 @@
 	private GoogleApiClient mGoogleClient;
 
 	/**
-	 * Set by onConnectionFailed and checked both when a job is submitted and when it runs; nothing
-	 * in this class clears it, so one failed connection turns off wear sync for the rest of this
-	 * instance's life.
-	 */
-	private boolean mWearUnavailable = false;
+	 * Set by onConnectionFailed and checked both when a job is submitted and when it runs. It stays
+	 * set until retryConnection clears it. Written on the main thread and read on the worker thread,
+	 * so it is volatile.
+	 */
+	private volatile boolean mWearUnavailable = false;
+
+	/**
+	 * The result passed to the last onConnectionFailed, kept so that a caller can try to resolve it
+	 * before retrying; null while wear sync is available.
+	 */
+	private volatile ConnectionResult mConnectionFailure;
 
 	/**
 	 * A single worker thread runs jobs one at a time, which lets execute() block on await()
@@ -104,8 +111,9 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d(this, "onConnectionFailed result=" + connectionResult);
-		// Jobs already parked in mPendingTasks are left there; later share, update and delete
-		// calls just log and return.
+		// Jobs already parked in mPendingTasks are left there so that retryConnection can send
+		// them; until then share, update and delete calls just log and return.
+		mConnectionFailure = connectionResult;
 		mWearUnavailable = true;
 	}
 
@@ -139,6 +147,47 @@
 	}
 
 	/**
+	 * False after a connection failure until retryConnection is called.
+	 */
+	public boolean isWearAvailable() {
+		return !mWearUnavailable;
+	}
+
+	/**
+	 * Returns the result of the connection failure that turned off wear sync, or null while it is
+	 * available. A caller holding an Activity can use its resolution, for example to update Play
+	 * Services, and then call retryConnection.
+	 */
+	public ConnectionResult getConnectionFailure() {
+		return mConnectionFailure;
+	}
+
+	/**
+	 * Turns wear sync back on after a connection failure. Jobs parked before the failure are kept
+	 * and, if there are any, a new connection is started so they get sent; with none parked the
+	 * client stays disconnected until the next share, update or delete. Returns false, doing
+	 * nothing, when wear sync is already available.
+	 */
+	public boolean retryConnection() {
+		if (!mWearUnavailable) {
+			Log.d(this, "retryConnection wear already available");
+			return false;
+		}
+		Log.d(this, "retryConnection pendingTasks=" + mPendingTasks);
+		mConnectionFailure = null;
+		mWearUnavailable = false;
+		if (!mPendingTasks.isEmpty()) {
+			if (mGoogleClient.isConnected()) {
+				// onConnected will not be called again, so start the chain of parked jobs here.
+				schedulleNextJob();
+			} else {
+				mGoogleClient.connect();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the oldest parked task first. Callers check that the list is not empty, but the other
 	 * thread may have taken the last task since, so the check is made again under the lock.
 	 */
@@ -157,6 +206,8 @@
 		@Override
         public void run() {
 			if (mWearUnavailable) {
+				// A job that reaches the worker after a failure is dropped, not parked, so
+				// retryConnection only resumes the jobs that were parked before it.
 				Log.d(WearableConnector.this, "Google client is not available.");
 				return;
 			}
